The ledger history stops at its newest 100 entries. Anything older stays in the table, but the history query has no way to reach it, so a user with a long record cannot scroll back.

Make it possible to read the ledger page by page, starting from the last entry already seen, with a page size the caller can choose and which must be positive. Entries sharing a timestamp must be neither skipped nor repeated between pages. Pages should stay live like the existing history, and the existing newest-100 history must behave exactly as it does today.

The present recent() runs one fixed statement: every column from ledger, ordered by createdAt descending and then id descending, with LIMIT 100 written into the text. The cap itself is sensible, because the query re-runs each time the table changes and nobody wants an unbounded list on every insert. The trouble is that the cap is also the end of the road. recent() takes no argument, so entry 101 and everything older cannot be asked for.

The simplest way out would be a larger number, or a limit chosen by the caller and nothing else. That only moves the wall, and each step further back makes every re-run read all the rows already on screen again. I want a page that starts where the last one ended, so that each query stays bounded by its own size.

OFFSET would give pages, but it counts from the top of a list that grows at the top. If a caller has read the first 100 rows and one new entry arrives, offset 100 now begins with the row that was previously the hundredth, so that row shows up twice. A position taken from an actual entry does not drift like this, since it compares values and not row counts. It would even keep working if the entry it came from were gone from the table.

The position has to carry both sort keys. Take three rows: id 1 at createdAt 100, and ids 2 and 3 both at 200. The order today is 3, 2, 1. If a page ends on id 3 and the next one asks only for createdAt below 200, id 2 is lost; asking for createdAt up to 200 would return id 3 again. The condition therefore has to be createdAt < ? OR (createdAt = ? AND id < ?), which mirrors the existing ORDER BY exactly. For that reason I pass the whole LedgerEntity as the position, and not a bare timestamp that invites this mistake.

With those rows and a page size of 2, recentBefore(null, 2) gives 3 and 2. Passing the entry with id 2 gives only id 1, and passing the entry with id 1 gives an empty list, which is how a caller learns that the history is finished. Under the present lines recent() gives all three at once, and it still does. With 250 rows at distinct times, recent() gives the newest 100 and leaves 150 unreachable; from its last entry the next two pages hold 100 and 50.

I do not want a second copy of the row-reading loop, so recent() becomes a call to recentBefore with no position and the default of 100. When the position is null the statement has no WHERE clause and keeps the same ordering, with the limit bound as an argument and no longer written in the text. The result is the same rows in the same order. Two statement texts are clearer to me than one that tests a nullable parameter inside SQL, and the binding code just skips the three position arguments when there is no position.

The page size needs a check, because SQLite treats a negative LIMIT as no limit at all. A caller passing -1 would silently load the entire ledger on every change. Zero is harmless to SQLite, but it returns an empty list, which would read as the end of the history. Both fail with an IllegalArgumentException through require, at the moment of the call and not later when the flow is collected. recent() always passes 100, so it can never trip this.

There is one consequence of live pages that the comment should spell out. When a new entry arrives, a full recent() list drops its last row, while an older page still starts below the position it was given. A caller who shows both and keeps the old position would lose the dropped row in between, so the position should come from the latest list. I leave that joining to the caller, since holding state across flows does not belong in a query class.

The new function sits on LedgerDao_Impl and not on LedgerDao, so code that holds only the interface type cannot call it until the interface declares it too. I note that in the class comment so that it surprises nobody. The database constructs this class with just itself and asks it for its required converters; neither the constructor nor getRequiredConverters changes, so both calls keep compiling and behaving as they do.

Tests should pin the tie case above, an empty result after the oldest entry, a walk through more than 100 rows that meets every id exactly once, and rejection of 0 and -1. One more should insert a row older than the position while a page is being collected and expect a fresh emission containing it. A final one should compare recent() with the newest 100 rows of a larger table, to show that the existing history is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the LP ledger queries on SQLite for LedgerDao. Inserts and the one-shot mint total run once
- * inside performSuspending, while balance, mintedSince and recent return Flows from createFlow
- * that re-run their query each time the ledger table changes, so a new entry updates every
- * observer. Every prepared statement is closed in a finally block, even when reading a row throws.
+ * inside performSuspending, while balance, mintedSince, recent and recentBefore return Flows from
+ * createFlow that re-run their query each time the ledger table changes, so a new entry updates
+ * every observer. recent holds the newest page of the ledger and recentBefore reaches the older
+ * ones. Every prepared statement is closed in a finally block, even when reading a row throws.
  */
 package com.gardevio.imonit.data.local
 
@@ -18,6 +19,9 @@
 /**
  * Room's generated implementation of [LedgerDao], in the form its compiler writes (room-compiler
  * 2.7 is not served here).
+ *
+ * [recentBefore] is an addition that [LedgerDao] does not declare, so a caller needs this type to
+ * reach it.
  */
 @Suppress("ObjectLiteralToLambda", "UNCHECKED_CAST", "LocalVariableName")
 class LedgerDao_Impl(
@@ -144,14 +148,46 @@
     }
   }
 
-  public override fun recent(): Flow<List<LedgerEntity>> {
+  /**
+   * The newest page of the ledger, at most 100 entries. Its last entry leads to the next page
+   * through [recentBefore].
+   */
+  public override fun recent(): Flow<List<LedgerEntity>> = recentBefore(null, RECENT_LIMIT)
+
+  /**
+   * At most limit entries that follow before in the order of [recent], or the newest ones when
+   * before is null. An empty list means that nothing older is left.
+   *
+   * Example: with id 1 at createdAt 100 and ids 2 and 3 at 200, a limit of 2 gives 3 and 2 for
+   * null, then 1 for the entry with id 2.
+   *
+   * before must be an entry read from the ledger, as its createdAt and id mark the position. A new
+   * entry can push the last one out of a full [recent] list, so take before from the latest list.
+   */
+  public fun recentBefore(before: LedgerEntity?, limit: Int = RECENT_LIMIT): Flow<List<LedgerEntity>> {
+    // SQLite takes a negative LIMIT as no limit, and 0 would look like the end of the ledger.
+    require(limit > 0) { "limit must be positive, was $limit" }
     // Newest first; id breaks ties between entries with the same createdAt millisecond, and
-    // AUTOINCREMENT keeps later inserts at higher ids, so the later one comes first. At most 100
-    // rows are emitted.
-    val _sql: String = "SELECT * FROM ledger ORDER BY createdAt DESC, id DESC LIMIT 100"
+    // AUTOINCREMENT keeps later inserts at higher ids, so the later one comes first. The WHERE
+    // clause compares both keys in that same order, so ties are neither skipped nor repeated.
+    val _sql: String = if (before == null) {
+      "SELECT * FROM ledger ORDER BY createdAt DESC, id DESC LIMIT ?"
+    } else {
+      "SELECT * FROM ledger WHERE createdAt < ? OR (createdAt = ? AND id < ?) ORDER BY createdAt DESC, id DESC LIMIT ?"
+    }
     return createFlow(__db, false, arrayOf("ledger")) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
+        var _argIndex: Int = 1
+        if (before != null) {
+          _stmt.bindLong(_argIndex, before.createdAt)
+          _argIndex++
+          _stmt.bindLong(_argIndex, before.createdAt)
+          _argIndex++
+          _stmt.bindLong(_argIndex, before.id)
+          _argIndex++
+        }
+        _stmt.bindLong(_argIndex, limit.toLong())
         // Column positions are looked up by name once before the loop, and a missing column
         // throws.
         val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
@@ -194,6 +230,9 @@
   }
 
   public companion object {
+    // Page size of recent, and of recentBefore when the caller names none.
+    private const val RECENT_LIMIT: Int = 100
+
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
   }
 }
